The email consent dialog always opens with its switch in whatever position the layout gives it. A screen that already knows the user's earlier answer cannot show it, so the user has to set the switch again or may confirm the wrong value. Let whoever opens the dialog optionally choose the switch's starting position. Dialogs opened without a choice must look as they do now, and a position the user has changed must survive recreation.

When the view is ready, the fragment attaches itself as listener to `emailToggleSwitch`, `btnClose` and `btnConfirm`, and nothing there gives the switch a value. Its first position is therefore whatever the inflated layout says. The class also offers no way to pass a starting position in. Code that holds an earlier answer would have to wait for the view and reach into the public `binding` field, which is fragile because that field is empty until the view exists.

I want the choice to travel as a fragment argument, set by a static factory that takes a boolean. A plain public field or a constructor parameter would be shorter, but Android rebuilds fragments through the empty constructor and would lose either one, whereas arguments are kept. Leaving the empty constructor alone matters too: the landing page activity creates this dialog with `CaslPopupFragment()`, and that must keep compiling and opening the same dialog. I use a key that may be absent instead of a boolean with a default, because a default of false would force the switch off for callers who expressed no preference.

Order and lifecycle need some care. I apply the value after `setOnCheckedChangeListener(this)`, so that a preset which actually flips the switch goes through the same handler as a tap; that handler is probably where the accessibility text is kept in step. If the preset equals the position already showing, no change event fires and everything stays as the layout has it. I apply it only when `savedInstanceState` is null. On recreation the framework restores the switch's own saved state after `onViewCreated`, provided the view has an id and state saving is on, so the preset would be redundant there and could fire a needless change event before the restore.

Suppose the layout starts the switch off. Today there is no way to ask for anything else, so the dialog opens off even when the earlier answer was yes. With the new factory, passing true opens it on, and passing false leaves it off. A dialog made with the empty constructor has no arguments, so the condition fails and it still opens off. If the user opens with true, switches it off and rotates the device, `savedInstanceState` is non-null, the preset is skipped, and the restored off position stands.

The preset only affects what is displayed; it sends nothing by itself. It is meant for an answer the user has already given, not for nudging someone towards consent, so I say that in the factory's comment. Tests should pin down four cases: preset true, preset false, no arguments, and recreation after the user has moved the switch away from the preset. The activity can adopt the factory later, once it is settled where the earlier answer comes from.

@@ -46,6 +46,25 @@
         implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
+     * Argument key for the starting position of the email switch. The key is absent when the
+     * dialog was opened without a choice, and the switch then keeps the position from the layout.
+     */
+    private static final String ARG_INITIAL_CONSENT = "initial_consent";
+
+    /**
+     * Creates the dialog with the email switch already in the given position. Pass an answer the
+     * user has given before; use the empty constructor when there is none. Nothing is sent until
+     * the user presses a button.
+     */
+    public static CaslPopupFragment newInstance(boolean initialConsent) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIAL_CONSENT, initialConsent);
+        CaslPopupFragment fragment = new CaslPopupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView. The click and check handlers read it, so they rely on the view already
      * existing.
      */
@@ -145,6 +164,14 @@
         binding.emailToggleSwitch.setOnCheckedChangeListener(this);
         binding.btnClose.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+
+        // The preset comes after the listener is set, so a change of position reaches
+        // onCheckedChanged. It is skipped on recreation, where the switch gets back the position
+        // the user left it in.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_CONSENT)) {
+            binding.emailToggleSwitch.setChecked(args.getBoolean(ARG_INITIAL_CONSENT));
+        }
     }
 
     /**
